connectDevice in BaseDeviceConnection both starts a connection attempt and spells out the whole timeout: building the timer, saving its handle through a side effect, and stopping and reporting when time runs out. Please simplify this so that connectDevice reads as the steps of starting an attempt and the timeout logic stands on its own. The handle should be in place as soon as connectDevice returns, so that a release right afterwards reliably cancels the timeout, and a cancelled timeout that has not started running must no longer run. Timing, order, logging and the subclass contract stay the same.

connectDevice currently does two jobs in one body. It sets up the attempt and calls startConnect, and then it contains a complete RxJava chain whose subscriber holds the policy for a timed-out attempt: log, call stopConnectDevice, then call connectTimeout inside a try block. The chain is longer than the rest of the visible sequence, so the fact that an attempt is simply "start, then arm the timeout" is hard to see. The expiry policy also has no name of its own, although it is the part a maintainer is most likely to look for.

The chain also saves its handle in a roundabout way. subscribe already returns a Disposable, but that value is dropped, and doOnSubscribe assigns connectTimeDisposable from inside the stream instead. Because doOnSubscribe sits above compose(SchedulerProvider.applySchedulers()), it receives the timer's own upstream disposable, and it runs on whichever thread performs the subscription. I have not confirmed what applySchedulers does, but it probably applies both subscribeOn and observeOn, as helpers with that name usually do. In that case the field may still be unset when connectDevice returns.

I want to move the chain into a private armConnectTimeout and the expiry steps into a private handleConnectTimeout. connectDevice then ends with startConnect() followed by armConnectTimeout(). In armConnectTimeout I assign the result of subscribe directly to connectTimeDisposable, which makes doOnSubscribe unnecessary. The assignment then happens on the calling thread, before connectDevice returns, and the handle covers the whole chain rather than only the part above the schedulers.

One alternative is to add the timer to compositeDisposable and drop the separate field. I decide against it because connectTimeDisposable is protected, and subclasses probably dispose it themselves once a connection succeeds. Clearing a shared container at that moment would cancel their other subscriptions as well. Keeping the field with the same name and type leaves that usage valid. Extracting the methods while keeping doOnSubscribe would also work, but it would carry the awkward side effect into the new method for no benefit.

Take timeoutTimed at its default of 100 and an attempt that never finishes. Under both the present and the new lines, the timer emits once after 100 seconds, "connectTimeout" is logged, stopConnectDevice runs, and connectTimeout runs after it. If connectTimeout throws an IllegalStateException with the message "closed", both versions catch it and log "closed" through VLog.e. An exception from stopConnectDevice stays outside the try block in both, so it still reaches the subscriber.

Now take a release that follows connectDevice immediately. Under the present lines, if the subscription has been handed to another thread and has not started, connectTimeDisposable is still null on a first attempt. There is then nothing to cancel, and 100 seconds later stopConnectDevice and connectTimeout run on a released connection. Under the new lines the field already holds the subscription, so disposing it stops the timer. The same applies when the timer has emitted but the subscriber is still waiting for its turn on the target scheduler: disposing the full chain drops that delivery, whereas disposing only the upstream does not. This is the one difference a caller can notice, and it is what cancelling is meant to do.

The abstract functions keep their signatures, so ViotBleDeviceConnection and MiDeviceConnection, which override startConnect and connectTimeout, need no change. The new methods are private because no subclass should arm a second timer or trigger the expiry by hand. The file header describes the sequence, so it should name the two methods, and the field deserves a short comment saying who assigns it. I leave one thing alone: a second connectDevice call still overwrites the handle of an earlier timer without disposing it. That is a separate question of behaviour.

A test with a controlled scheduler should pin down that nothing fires before timeoutTimed seconds, that stopConnectDevice comes before connectTimeout when the timer fires, and that an exception from connectTimeout is contained. It should also check that disposing the handle directly after connectDevice returns prevents connectTimeout, both before the timer emits and between emission and delivery.

@@ -1,8 +1,9 @@
 /*
  * Runs one device's connection attempt and holds its state. connectDevice stores the device,
  * builds a fresh ConfigDeviceInfo and records the retry settings. It then calls the subclass's
- * startConnect and arms a one-shot timer. If that timer fires after timeoutTimed seconds,
- * stopConnectDevice runs and then connectTimeout. release cancels the timer, drops the callback,
+ * startConnect and then armConnectTimeout, which starts a one-shot timer. If that timer fires
+ * after timeoutTimed seconds, handleConnectTimeout calls stopConnectDevice and then
+ * connectTimeout. release cancels the timer, drops the callback,
  * stops the connection and clears compositeDisposable. Subclasses report progress through
  * connectDeviceCallback, which setConnectListener sets.
  */
@@ -47,6 +48,10 @@
     protected lateinit var configInfo: ConfigDeviceInfo<T>
     protected var connectRetryCount = 1// 连接重试次数
     protected var retryInterval = 1 // 重试时间间隔
+    /**
+     * Handle of the latest connection timeout, assigned by armConnectTimeout before connectDevice
+     * returns.
+     */
     protected var connectTimeDisposable: Disposable? =null
     /**
      * This value is read only when connectDevice arms the timer, so a change applies to later
@@ -72,22 +77,7 @@
         this.retryInterval = retryInterval
         ConfigDeviceEventReport.instance.currentDevice = device
         startConnect()
-        // The timer emits once. connectTimeDisposable keeps its handle so that release can cancel
-        // it before it fires.
-        Observable.timer(timeoutTimed, TimeUnit.SECONDS)
-            .doOnSubscribe { connectTimeDisposable = it }
-            .compose(SchedulerProvider.applySchedulers())
-            .subscribe {
-                VLog.d(TAG,"connectTimeout")
-                stopConnectDevice()
-                // An exception thrown by the subclass's connectTimeout is logged here instead of
-                // reaching the subscriber.
-                try {
-                    connectTimeout()
-                }catch (e: Exception){
-                    VLog.e(TAG,e.message)
-                }
-            }
+        armConnectTimeout()
     }
 
     override fun setConnectListener(callback: ConnectDeviceCallback<T>) {
@@ -97,6 +87,28 @@
     abstract fun connectTimeout()
 
     abstract fun startConnect()
+
+    /**
+     * The timer emits once. connectTimeDisposable keeps the whole subscription so that release can
+     * cancel it at any point before handleConnectTimeout runs.
+     */
+    private fun armConnectTimeout() {
+        connectTimeDisposable = Observable.timer(timeoutTimed, TimeUnit.SECONDS)
+            .compose(SchedulerProvider.applySchedulers())
+            .subscribe { handleConnectTimeout() }
+    }
+
+    private fun handleConnectTimeout() {
+        VLog.d(TAG,"connectTimeout")
+        stopConnectDevice()
+        // An exception thrown by the subclass's connectTimeout is logged here instead of
+        // reaching the subscriber.
+        try {
+            connectTimeout()
+        }catch (e: Exception){
+            VLog.e(TAG,e.message)
+        }
+    }
 
     override fun release() {
         wifiInfo = null
